The login popup crashes if a login reply comes back without text. Success (100) and refusal (102) replies both assume `msg.obj` is always a String. A missing or non-text payload throws inside the handler. A refusal with an empty or blank reason closes the progress dialog silently, so the user never learns the login failed. The popup should cope with these replies and always tell the user about a refusal.

The reply handler reads text from `msg.obj` in two branches. On code 100 it casts to String and calls `s.length()` to decide whether to show the notice. On code 102 it casts to String and shows `MsgPrompt` only when the text is non-empty. If the network layer ever sends `obj` as null, `length()` throws a NullPointerException. If it sends some other type, the cast throws a ClassCastException. Either way the exception escapes `handleMessage` on the main thread.

Two failures follow from that. In the success branch the throw comes before `mLoginFlag` is set and before `saveUser` and the listener run, so a good login is lost, and the app probably dies with it. In the refusal branch an empty or whitespace-only reason is accepted without complaint. For the empty case the progress dialog closes and nothing else happens. For the whitespace case a blank prompt appears. Code 102 clears `mPhoneNum` and `mPassWord`, so it is probably the server's "login refused" answer. A user who gets it with no text sees the spinner vanish and has no idea why.

I want one place that turns a reply into usable text, rather than repeating `instanceof` checks in each branch. I will add a small static helper in the class. It returns the trimmed String when `msg.obj` is a String and an empty string otherwise. Both branches then test only for emptiness.

In the 102 branch an empty result gets a generic fallback prompt in the same "提示" style, so a refusal is never silent. The -1/106 branch already shows its own fixed alert and never reads `msg.obj`, so I leave it alone. I also leave the missing null check on `loginListener` out of this change. That is a contract the existing comment documents, not a malformed reply.

Two examples show the difference. A reply with what = 100 and obj = null currently throws in `s.length()`. With the helper, `s` is "", no notice dialog opens, and the login finishes normally: the flag is set, the user is saved, the listener runs and the trade pages reset. A reply with what = 102 and obj = "" currently only closes the progress dialog. Now it shows "登录失败，请重试！". A reply with what = 102 and obj = "密码错误" behaves as before. Trimming does change one visible case: a 100 reply whose notice is only spaces no longer opens an empty "通告" dialog. That matches the spirit of the existing "empty skips the dialog" rule, so I update that comment to say missing or blank.

A test should feed the handler what = 100 with obj = null and with obj = an Integer, and check that no exception escapes and that `mLoginFlag` ends up true. It should also send what = 102 with obj = "" and check that a prompt is shown and the stored credentials are cleared.

@@ -169,8 +169,8 @@
 			case 100:
 				closeProgress();
 				dismiss();
-				// msg.obj must be a String here; an empty one skips the notice dialog.
-				String s = (String) msg.obj;
+				// The notice text comes from msg.obj; a missing or blank one skips the notice dialog.
+				String s = replyText(msg);
 				if (s.length() > 0) {
 					AlertDialog dlg1 = new AlertDialog.Builder(mContext).setTitle("通告").setMessage(s)
 							.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -209,9 +209,12 @@
 				mMyApp.mPhoneNum = "";
 				mMyApp.mPassWord = "";
 				closeProgress();
-				String strMsg = (String) msg.obj;
+				String strMsg = replyText(msg);
 				if (strMsg.length() > 0) {
 					MsgPrompt.showMsg(mContext, "提示", strMsg);
+				} else {
+					// No reason was given, but the user must still learn that the login failed.
+					MsgPrompt.showMsg(mContext, "提示", "登录失败，请重试！");
 				}
 				break;
 			default:
@@ -222,6 +225,17 @@
 		}
 
 	};
+
+	/**
+	 * Returns the trimmed text carried by a login reply, or an empty string when msg.obj is
+	 * missing or not a String, so a malformed reply cannot crash the handler.
+	 */
+	private static String replyText(Message msg) {
+		if (msg.obj instanceof String) {
+			return ((String) msg.obj).trim();
+		}
+		return "";
+	}
 
 	/**
 	 * Creates and shows the dialog only when none is held, so repeated clicks do not stack
